Opening the player screen in a test only works for videos that have episodes. The shared launch step always waits for a non-empty episode list, so a video that comes back without episodes runs into the time limit before the test can check anything. That leaves the empty and failed detail cases untestable through the harness. Let a test say what it expects to see once the screen is ready, and name that expectation in the failure if it never comes. Tests that pass just a video id must keep behaving as they do now.

The harness opens VideoDisplayActivity in one place, launch, and open is a thin wrapper that returns the activity from the controller. After the first layout, launch waits for a.episodesItemAdapter.data to be non-empty, and only then lays out again and returns. The comment above the wait already admits the consequence: a video with no episodes times out there after 10 s. So the harness has one idea of "loaded", and it is hard-wired to the successful case.

That is a gap because an empty list is a legitimate outcome for this screen. A backend can answer with a detail that has no episodes, or the detail may fail to arrive at all, and what the user sees then is worth checking. Today a test for either case fails inside launch, before its first assertion, and the failure blames "detail of" the id rather than anything the test cares about. The only way round it is to rebuild the intent and controller by hand in the test, which duplicates exactly what launch is for.

The natural fix is to let the caller supply the condition. I give launch two further parameters with defaults: what, which labels the wait, and ready, which receives the activity and says whether it has arrived. The default for ready is a small private function, hasEpisodes, holding the same check on the adapter, and what defaults to "detail of $id". The parameter order lets a test write its condition as a trailing lambda after the label. open takes the same pair and hands both on, since many tests never need the controller.

I considered a flag that skips the wait. It is smaller, but it returns before the network threads have delivered anything, so every such test would need its own wait and its own second layout afterwards. Raising the time limit does not help either, because an empty list stays empty however long we poll. Waiting on a condition of the test's own keeps the order intact: lay out, wait, lay out again, return.

Two calls show the difference. launch(3), as the existing tests use it, waits under the label "detail of 3" until the adapter has data, and with the defaults it does precisely that afterwards. Take a video 7 whose detail has no episodes: now data.isNotEmpty() stays false and launch fails with "detail of 7" as the thing it waited for. With the new parameters, launch(7, "empty notice") { toast() != null } returns as soon as a toast appears, and if none does, the failure names "empty notice" instead.

The obvious trap is a condition that is already true before the backend answers. Passing { it.episodesItemAdapter.data.isEmpty() } is probably satisfied on the first poll, since the adapter presumably starts out empty, and the test would then look at a screen that has loaded nothing. The harness cannot tell that apart from a genuine empty answer, so I state it in the KDoc of launch: the condition has to be something only the finished load brings about, such as a message or a view that changes. I do not try to detect it in code.

Compatibility is simple because both parameters have defaults. Calls such as open(3) and launch(3) compile unchanged and keep the return types they have, VideoDisplayActivity and ActivityController. The two comments inside launch do need mending: the second layout no longer always follows the arrival of a detail, and an empty video only times out when the default condition is in force. The class header describes the wait too, so it mentions the alternative.

A test that builds on this should open a video whose episode list is empty, wait for whatever the screen shows in that case, and assert that the adapter is still empty once launch has returned. A second should give a condition that never holds and check that the failure carries the given label. The ordinary path needs nothing new, as every existing test that opens a video by id goes through the defaults.

@@ -2,7 +2,8 @@
  * Base class for the player tests: before each test it starts a fresh in-process backend on a free
  * port and sets up the app's libraries. It then serves the app data and caches the setting the way
  * the start screen would. Subclasses open VideoDisplayActivity through launch or open, which wait
- * until the episode list has loaded. They drive time with play, lay views out at a fixed 1080x1920
+ * until the episode list has loaded, or until a condition of the test's own when the video under
+ * test leaves that list empty. They drive time with play, lay views out at a fixed 1080x1920
  * size, and read the player's private url and headers by reflection. Because network and parsing
  * work runs on other threads, checks go through waitUntil. It polls the main looper against real
  * time, and restartBackend lets one test swap in edited backend data.
@@ -78,26 +79,42 @@
 
     /**
      * Returns the activity only; tests that must pause, stop or destroy it use launch to keep the
-     * controller.
+     * controller. what and ready are handed on to launch.
      */
-    fun open(id: Long): VideoDisplayActivity = launch(id).get()
+    fun open(
+        id: Long,
+        what: String = "detail of $id",
+        ready: (VideoDisplayActivity) -> Boolean = this::hasEpisodes
+    ): VideoDisplayActivity = launch(id, what, ready).get()
 
-    /** Started as the lists start it (VIDEO_ID, VIDEO_TYPE), laid out, its detail loaded. */
-    fun launch(id: Long): ActivityController<VideoDisplayActivity> {
+    /**
+     * Started as the lists start it (VIDEO_ID, VIDEO_TYPE), laid out, and ready: by default, its
+     * episodes loaded. A test of a video without episodes passes its own ready, and what names that
+     * condition if it never holds. ready must depend on something only the finished load brings
+     * about, such as a message; an empty episode list already holds before the backend answers.
+     */
+    fun launch(
+        id: Long,
+        what: String = "detail of $id",
+        ready: (VideoDisplayActivity) -> Boolean = this::hasEpisodes
+    ): ActivityController<VideoDisplayActivity> {
         val intent = Intent(app, VideoDisplayActivity::class.java).putExtra(VideoDisplayActivity.VIDEO_ID, id)
             .putExtra(VideoDisplayActivity.VIDEO_TYPE, VideoDisplayActivity.VALUE_LONG_MOVIE)
         val c = Robolectric.buildActivity(VideoDisplayActivity::class.java, intent).setup()
         val a = c.get()
         // The first layout gives the lists a size so they can bind items; the second, after the
-        // detail arrives, binds the rows the loaded data added. findViewHolderForAdapterPosition
+        // wait, binds the rows the loaded data added, if any. findViewHolderForAdapterPosition
         // returns null for rows that were never laid out.
         layout(a)
-        // The wait ends on a non-empty episode adapter, so a video with no episodes would time out
-        // here after 10 s.
-        waitUntil("detail of $id") { a.episodesItemAdapter.data.isNotEmpty() }
+        // The default condition is a non-empty episode adapter, so a video with no episodes times
+        // out here after 10 s unless the test passes a ready of its own.
+        waitUntil(what) { ready(a) }
         layout(a)
         return c
     }
+
+    /** What launch and open wait for unless the test says otherwise. */
+    private fun hasEpisodes(a: VideoDisplayActivity): Boolean = a.episodesItemAdapter.data.isNotEmpty()
 
     fun player(a: VideoDisplayActivity): VideoView = a.findViewById(R.id.mVideoView)
 
